Lists of batch papers have no compact way to refer to a paper. The only text forms are the full toString dump and the file's base name. A short citation-style label is wanted, such as "Smith et al. (2019)", built from the stored authors and year. It should fall back to the title when there are no usable authors, so every paper still gets a readable label.

BatchPaper carries the metadata a short reference would need: `authors` as a raw List, `year` as a nullable Integer, and a required `title`. The only derived text it offers is `getBaseName`, which strips ".pdf" from the file name, and `toString`, which prints all nine fields. Any caller that wants to show a paper the way people usually name one has to rebuild that string from the public fields. Each such caller would also have to repeat the null and empty checks on `authors` and `year`. The label belongs on the class that owns those fields.

I will add one public method next to `getBaseName` that builds the label with a StringBuilder. The first author comes from `authors.get(0)` through `toString().trim()`. The entries are probably plain name strings, and the list is untyped, so `toString` is the only safe conversion. When the list holds more than one entry, " et al." follows the first author. When `year` is non-null, " (year)" is appended. When there is no usable first author, the label starts with `title` instead, which the constructor already guarantees is non-null. That covers a null list, an empty list, a null first entry, or one that is blank after trimming. I also considered putting the label in `toString`, but that would change text other code may rely on. A separate method leaves `toString`, `equals` and `hashCode` untouched.

Edge cases. A null `authors` must never reach `list.size()`. The size check only runs when `firstName` is non-empty, which requires a non-null, non-empty list, so this is safe. A blank first author with further authors still falls back to the title alone. In that case " et al." is not appended, because "Title et al." would be misleading. The year is appended after the title in the fallback too, so an author-less paper with a year reads like "Deep Nets (2020)".

Examples. Authors ["Smith", "Jones"] with year 2019 give "Smith et al. (2019)". A single author [" Lee "] with a null year gives "Lee". A null authors list with title "Deep Nets" and year 2020 gives "Deep Nets (2020)". Today none of these strings exist anywhere on the class. The nearest output is the `toString` form, "BatchPaper(file=..., title=Deep Nets, ...)". Existing construction stays exactly as it is, so the ten-argument call with mask 128 and the reads of `isSample`, `file` and `filehash` elsewhere are unaffected.

The class header comment lists what the class provides, so it gains a sentence about the new label. Tests should cover:
- one author versus several
- a null year
- a null list, an empty list, and a blank first entry all falling back to the title
- the year still being appended in the fallback case

@@ -3,7 +3,8 @@
  * optional identifiers, authors, year, source, a sample flag and a file hash. The nine-argument
  * constructor rejects a null file or title and stores the values. The ten-argument form swaps
  * chosen arguments for defaults by a bit mask and then forwards to it. equals, hashCode and
- * toString each cover the same nine fields.
+ * toString each cover the same nine fields. A short citation-style label can be built from the
+ * first author and the year, falling back to the title when no usable author is stored.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
         return StringOps.removeSuffix(name, ".pdf");
     }
 
+    /**
+     * Short citation-style label: the first author, " et al." when more authors follow, and the
+     * year in parentheses, e.g. "Smith et al. (2019)". Uses the title instead of the author part
+     * when authors is null or empty or its first entry is null or blank; the year part is left
+     * out when year is null.
+     */
+    public final String getCitationLabel() {
+        StringBuilder sb = new StringBuilder();
+        List list = this.authors;
+        Object first = (list == null || list.isEmpty()) ? null : list.get(0);
+        String firstName = first == null ? "" : first.toString().trim();
+        if (firstName.isEmpty()) {
+            sb.append(this.title);
+        } else {
+            sb.append(firstName);
+            if (list.size() > 1) {
+                sb.append(" et al.");
+            }
+        }
+        if (this.year != null) {
+            sb.append(" (");
+            sb.append(this.year);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
